When feedback is sent, the local log file is attached by asking the stream how many bytes are "available" and doing a single read into a buffer of that size. Neither call promises the whole file. A short read leaves the rest of the buffer as zero bytes, which are sent as NUL characters in place of the missing log text. A stream that reports zero available bytes drops a non-empty log entirely. The log is there to help diagnose problems, so the attached log should be the complete file, read to its end, with nothing added.

Today the send handler opens the log with openFileInput("xvpn.log") and calls available(). It allocates a byte array of that length, calls read(bytes) once and ignores the returned count. It then puts new String(bytes) into the JSON under "log". The inline comment admits the approach: available() is taken as the file size and read in one call. The InputStream contract guarantees neither part. available() is only an estimate of what can be read without blocking, and it may legally return 0 for a stream that still has data. read(byte[]) may return fewer bytes than the array holds, and the return value is the only way to know how many arrived.

So two wrong payloads are possible. If available() reports 0 for a non-empty file, the "available > 0" check skips the log silently, and the server gets no "log" field even though a log exists. If read() stops early, the array's tail stays zero. Decoding it turns those zeros into U+0000 characters appended to a truncated log. For example, take a 200 KB log where available() reports 204800 but the first read returns only 65536 bytes. The server gets the first 64 KB of text followed by 139264 NUL characters. With the new lines the loop keeps reading until read() returns -1, so all 204800 bytes are collected and decoded with nothing padded.

I will move the reading out of the already deeply nested send branch into a private helper, readLogFile. The send branch then reads as "get the log text, put it if there is any". The helper opens the file with try-with-resources and copies it into a ByteArrayOutputStream through a fixed-size chunk buffer. It honours the count returned by each read() and stops at -1. It returns null when the file is empty, so the caller keeps today's rule that an empty log adds no field. A one-byte file with one line break gives "\n" both today and after the change, but a zero-byte file still produces no "log" key.

I considered keeping available() as a sizing hint for the output buffer, but it buys nothing and invites the same misunderstanding in the next reader. I also thought about reading through a Reader with a StringBuilder. Collecting raw bytes and decoding them once at the end is simpler, though. It also guarantees that a multi-byte character is never cut at a chunk boundary, which a naive per-chunk new String would risk.

On charset: the present code uses the platform default. On Android that default is UTF-8, so naming StandardCharsets.UTF_8 explicitly does not change what the server receives on a device. It only makes the decoding independent of the JVM the code runs under, for example in a Robolectric run. That needs the java.nio.charset.StandardCharsets import, and ByteArrayOutputStream needs java.io.ByteArrayOutputStream. I keep the existing java.io.InputStream import because the helper still uses it.

Error handling keeps its current shape. Today any exception while opening or reading the log, including FileNotFoundException when no log exists yet, is caught by the inner catch. It is passed to AppController.logError, and the feedback goes out without the field. The helper catches Exception, logs it the same way and returns null, so a missing or unreadable log still never blocks sending. The put of the returned string stays inside the outer try, as the other puts are. JSONObject.put with a non-null string value does not throw in practice, so the outer catch sees nothing new.

The file name and chunk size become private static constants at the top of the class. The name is no longer a bare literal buried in the send path, and the 8 KB chunk size is named rather than magic. The file name string itself stays exactly "xvpn.log", because whatever writes the log probably uses the same name. Changing it would detach the two.

Nothing else about the request changes. The keys, their order of insertion, the progress dialog and the callback into onFeedbackSubmitted are untouched. The only differences the server can observe are that the "log" value is now the complete file without trailing NULs, and that a non-empty log is no longer skipped because available() said 0. The header comment at the top of the class says the log file's text is posted. I will adjust that line to say the full text is posted, so the description matches the new guarantee. The inline comment in the send branch that described the single-read approach goes away with it, replaced by a short note on when the field is left out.

Memory is the one thing to think about. Both old and new code hold the whole log in memory, first as bytes and then as a String, so the footprint is essentially the same. The ByteArrayOutputStream grows by doubling, and toByteArray makes one extra copy. For a log that the app itself writes and keeps on internal storage this is acceptable. Capping or trimming the log would change what the server receives, which this fix is not asking for.

Edge cases I want covered: the file does not exist (logged, no field), the file is empty (no field, nothing logged, same as today since available() was 0), and the file is larger than one chunk (every chunk appended in order). A file containing multi-byte characters that straddle the 8192-byte boundary must decode intact. The stream is always closed by try-with-resources, whether the helper returns normally or through the catch.

For a test, the existing Robolectric setup already builds this activity, so a test could write a known log into the activity's files directory with openFileOutput. It would make the content longer than 8192 bytes and include non-ASCII text near the chunk boundary. It would then check that the posted body's "log" value equals the written text exactly and contains no U+0000. Since the request goes through Helper.Companion.ap, capturing the body probably needs a stubbed API URL or a way to observe the call. A second case should delete the file and confirm the body has no "log" key and that the send still proceeds.

Finally, the helper is private and the activity's public surface is unchanged. onCreate, the menu handling, the back handling and ResultCallback keep their signatures, so the Robolectric activity construction keeps working as it does now.

@@ -1,7 +1,7 @@
 /*
  * Lets the user send feedback: an email address and up to 100 characters of text, with a live
  * length counter. On send, both fields are checked, then a JSON object with app, plan, device and
- * locale details and the local log file's text is posted to the API URL through
+ * locale details and the full text of the local log file is posted to the API URL through
  * Helper.Companion.ap while a progress dialog shows. The reply lands in onFeedbackSubmitted. On
  * success the email is saved under key_user_email, which prefills the field next time. Back and
  * the home arrow both ask before discarding, then run their own close step through ResultCallback.
@@ -25,12 +25,18 @@
 
 import com.renvora.xvpn.Helper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class FeedbackActivity extends BaseActivity {
+
+    private static final String LOG_FILE_NAME = "xvpn.log";
+    // Size of each chunk read from the log file; the whole file is read chunk by chunk.
+    private static final int LOG_READ_BUFFER_SIZE = 8192;
 
     private EditText emailField;
     private EditText contentField;
@@ -130,20 +136,11 @@
                         object.put("sys_lang", Locale.getDefault().getLanguage());
                         object.put("sys_ver", Build.VERSION.RELEASE);
                         object.put("sys_sdk", Build.VERSION.SDK_INT);
-                        // Attach the local log file, if there is one
-                        try (InputStream stream = openFileInput("xvpn.log")) {
-                            // available() is taken as the file size and read in one call, then
-                            // decoded with the platform default charset. A missing log file
-                            // throws, is logged by the inner catch, and the feedback is sent
-                            // without a "log" field.
-                            int available = stream.available();
-                            if (available > 0) {
-                                byte[] bytes = new byte[available];
-                                stream.read(bytes);
-                                object.put("log", new String(bytes));
-                            }
-                        } catch (Exception e) {
-                            AppController.logError(e);
+                        // Attach the local log file, if there is one. A missing, empty or
+                        // unreadable log leaves the feedback without a "log" field.
+                        String log = readLogFile();
+                        if (log != null) {
+                            object.put("log", log);
                         }
                     } catch (Exception e) {
                         // If a put fails, the later fields are skipped, but the request is still
@@ -167,6 +164,31 @@
         return true;
     }
 
+    /**
+     * Reads the whole local log file as UTF-8 text.
+     * Returns null when the file is missing, empty or cannot be read; a failure is logged.
+     */
+    private String readLogFile() {
+        try (InputStream stream = openFileInput(LOG_FILE_NAME)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[LOG_READ_BUFFER_SIZE];
+            int count;
+            // available() is only an estimate and read() may return fewer bytes than asked for,
+            // so keep reading until the end of the stream and use each returned count.
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            if (buffer.size() == 0) {
+                return null;
+            }
+            // Decode all bytes at once so a multi-byte character is never split between chunks.
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            AppController.logError(e);
+            return null;
+        }
+    }
+
     private void closeIfConfirmed(boolean z) {
         if (z) {
             finish();
